When the column store fails or returns nothing, the user-group dictionary quietly substitutes the single `bez` default. Callers get back a list that looks just like a real stored one and cannot tell whether they are showing saved settings or the fallback. Expose this for both the column order and the filtered row. Callers can then react, for example by offering to save or by warning that the stored layout could not be read.

Today `loadList` asks `ColumnOrderStore.loadOrder` for the column order and swallows any `AppException`. If the result is still null, `fillDefaults` puts a fresh list with the one `bez` column into `cached`. `loadFiltered` does the same with `ColumnStore.loadRow` and `fillFiltered`, which also copies `enabled` into `flagValue`. Afterwards nothing records which path was taken. The returned list holds the same `Column` object as `defaults`, so a caller could only guess by comparing contents. That guess is wrong when a stored order happens to contain just that column.

The fallback decision is made in exactly two places, `fillDefaults` and `fillFiltered`, so I mark it there. Each method sets its own boolean, `listFromDefaults` or `filteredFromDefaults`. `reset` clears both, because after a reset the next load decides again. Two public getters expose them. I keep the two flags separate because the order and the row come from different store calls, and one can fail while the other succeeds. I also leave the caching unchanged, so no extra store call is needed to answer the question.

The flags are only set to true inside the fill methods, and these run only when the cache was null, so a successful store load leaves them false. Some edge cases:
- If `loadRow` succeeds and `loadFlag` throws, the row is still the stored one, so `filteredFromDefaults` correctly stays false.
- If the store returns an empty but non-null list, the code does not count that as a fallback, and neither does the flag.
- Before any load, both getters report false.
- `reset` still keeps `flagValue` as its comment says.

A test should cover these cases. A throwing store should give true. A successful store should give false. `reset` should bring both flags back to false.

For example, say `loadOrder` throws. Today `loadList` returns a list holding the `bez` column, with no other trace of the failure. After the change it returns the same list, and `isListFromDefaults()` gives true. Now say `loadOrder` returns a stored list with `bez` and a second column. Both versions return that list unchanged, and the new getter gives false.

@@ -33,11 +33,22 @@
     protected static void fillDefaults(){
         cached=new ArrayList();
         cached.add(defaults.get(0));
+        listFromDefaults=true;
     }
+    
+    /**
+     * True while cached holds the fallback defaults instead of a stored order.
+     */
+    protected static boolean listFromDefaults;
     
     protected static List cachedFiltered;
     
     protected static Boolean flagValue;
+    
+    /**
+     * True while cachedFiltered holds the fallback defaults instead of a stored row.
+     */
+    protected static boolean filteredFromDefaults;
     
     /**
      * Also sets flagValue from enabled, so getFlagValue works after a failed load.
@@ -46,6 +57,7 @@
         cachedFiltered=new ArrayList();
         cachedFiltered.add(defaults.get(0));
         flagValue=enabled;
+        filteredFromDefaults=true;
     }
     
     public static final List loadList(){
@@ -89,6 +101,22 @@
     public static void reset(){
         cached=null;
         cachedFiltered=null;
+        listFromDefaults=false;
+        filteredFromDefaults=false;
+    }
+    
+    /**
+     * Whether the last loadList fell back to defaults; false before any load.
+     */
+    public static boolean isListFromDefaults(){
+        return listFromDefaults;
+    }
+    
+    /**
+     * Whether the last loadFiltered fell back to defaults; false before any load.
+     */
+    public static boolean isFilteredFromDefaults(){
+        return filteredFromDefaults;
     }
     
     /**
